The two-hour idle timer that drops the websocket is never cancelled when a session ends. After the socket closes, the network is lost or disconnect is called, a countdown armed in that session keeps running. It can then disconnect a later session that has not yet received a message that would restart the timer. The countdown should belong only to the session that armed it.

Today a non-command message calls startAliveTimeout. That method disposes any previous handle in mAliveTimeDisposable and arms an Observable.timer of KEEP_ALIVE_TIME minutes. When the timer completes, it calls OnlineSocketManager.getInstance().disconnect(). Only startAliveTimeout ever disposes the handle. Nothing cancels the timer when onClosed or onNetworkInvalid fires, or when our own disconnect() delegates to the socket manager, so a pending countdown outlives the connection it was watching.

That matters because a new session does not always reset the timer quickly. Replies containing "d" count as heartbeats and return early. Command batches under "messages" also return before startAliveTimeout. A reconnected session that only exchanges heartbeats and commands therefore never replaces the stale timer.

Here is an example. Session A receives an address message at minute 0, which arms the 120-minute timer. At minute 10 the caller calls disconnect(), and at minute 11 calls connect(). Session B then sees only heartbeats and a few command batches. At minute 120 the old timer completes and disconnects session B, which has been active all along. The listener gets onConnectFailed(210011, reason) even though B has been busy. With the change, disconnect() disposes the countdown at minute 10, so nothing fires at minute 120. B gets its own timer only when it receives its first non-command message.

I want one small private helper that disposes the handle and clears the field, and I call it from three places: onNetworkInvalid, onClosed and disconnect(). RxUtil.dispose is already called on a null handle the first time startAliveTimeout runs, so it is probably null-safe, and the helper can call it unconditionally. I am not disposing in connect(). If connect() is called while a session is still up, that would remove the idle protection of a live session until the next non-command message. Every path that ends a session is already covered. The timer's own onComplete still calls the socket manager's disconnect directly and not our disconnect(). If that close then triggers onClosed, the helper disposes an already completed handle, which is harmless.

Callers see one behavioural difference: disconnect() now also cancels the idle countdown before delegating. Events, codes and messages stay as they are. The header comment says connect and disconnect only delegate, which will no longer be true for disconnect, so I reword it to describe the cancellation. A test should arm the timer with a non-command message, then call disconnect() or deliver onClosed or onNetworkInvalid, then advance a test scheduler past KEEP_ALIVE_TIME minutes. The socket manager must not receive a second disconnect. The test should also check that a fresh non-command message after reconnecting arms a new timer that does still fire.

@@ -4,9 +4,10 @@
  * forwards connect and failure events to the registered Callback. Incoming messages go through
  * handleWsMessage. Messages holding "d" count as heartbeat replies. Messages holding "messages"
  * are acknowledged by echoing their ids. Any other message restarts a two-hour idle timer that
- * disconnects when it runs out, and may record the server address it carries. connect and
- * disconnect only delegate, so the ping builder and callback reach the socket manager only through
- * init.
+ * disconnects when it runs out, and may record the server address it carries. The timer is
+ * cancelled when the socket closes, the network is lost or disconnect is called, so it never
+ * outlives its session. connect only delegates, so the ping builder and callback reach the socket
+ * manager only through init.
  */
 package com.zaltatro.ultimatetv;
 
@@ -135,6 +136,8 @@
 
             @Override
             public void onNetworkInvalid() {
+                // A lost network ends the session, so its idle countdown must not outlive it.
+                stopAliveTimeout();
                 if (mCallback != null) {
                     // Network loss is reported with code 210010; a close is reported with code
                     // 210011 and the server's reason.
@@ -150,6 +153,7 @@
 
             @Override
             public void onClosed(int code, String reason) {
+                stopAliveTimeout();
                 isWxaOnline = false;
                 if (mCallback != null) {
                     mCallback.onConnectFailed(210011, reason);
@@ -250,6 +254,15 @@
                 });
     }
 
+    /**
+     * Cancels the pending idle countdown, so a timer armed in an earlier session cannot
+     * disconnect a later one.
+     */
+    private void stopAliveTimeout() {
+        RxUtil.dispose(mAliveTimeDisposable);
+        mAliveTimeDisposable = null;
+    }
+
     @Override
     public void connect() {
         OnlineSocketManager.getInstance().connect();
@@ -257,6 +270,8 @@
 
     @Override
     public void disconnect() {
+        // The session ends here, so its idle countdown is cancelled before the socket goes.
+        stopAliveTimeout();
         OnlineSocketManager.getInstance().disconnect();
     }
 
